The settings screen builds the same kind of confirmation dialog three times: for clearing the cache, for logging out, and for offering a new version. Each copy repeats the title, the message, a cancel button that does nothing, and a confirm button. The "no new version" toast is also written twice. Every new confirmation has to copy this pattern again, and the copies can drift apart. Taps, texts, buttons and toasts should all look and behave exactly as they do now, but each dialog and message should be written only once.

Today onClick builds a full AlertDialog.Builder chain in two cases: tv_my_setting_cache and login_out. success builds a third one when the VersionModel is non-null. All three chains have the same shape. They set a title resource and a message, add R.string.btn_concel as a negative button with an empty lambda, add a positive button with a lambda, and finish with create().show(). The only parts that differ are the title, the message, the label of the positive button, and what the positive lambda does. Separately, the else branch of success and the body of fail both call ToastUtils.toastShow with R.string.settings_new_version_no.

The duplication is plain copy and paste, not something the logic needs. The comment on the cache case already explains that an AlertDialog closes itself on any button press, so the empty negative lambda only cancels. That fact belongs to the dialog pattern, not to the cache case. I want one private helper that takes a title resource, a message, a positive label resource and a Runnable to run on confirm. I also want a second small helper for the no-new-version toast.

The message is the one awkward parameter. The cache and logout dialogs pass string resources, but the version dialog passes versionModel.updateContent, which setMessage already accepts as a CharSequence. So the helper takes a CharSequence. The two resource-based callers pass getText(...) rather than getString(...). getText is what setMessage(int) does internally through the context, so any styling in those resources survives. I mark the two resource parameters with @StringRes. That needs the android.support.annotation.StringRes import, which comes from the same support annotations the file already uses for @NonNull and @Nullable.

I considered letting success call fail() in its else branch instead of adding a toast helper. That would tie a contract callback to an internal code path, and it would read strangely if fail ever gains its own behaviour. A private showNoNewVersion keeps both callbacks explicit. The comment on success about getting "the same toast as fail" stays true.

The positive lambdas for the cache and version dialogs currently call dialog.dismiss() themselves. The helper's positive listener only runs the Runnable. Because an AlertDialog dismisses itself after a button click, the extra dismiss was redundant: it closed the dialog a moment earlier than the automatic dismiss, which then does nothing. The user sees the same thing. The order inside the version dialog changes only in that DownloadUtil.get(...).download(...) no longer has a dismiss after it, and that dismiss was a no-op in effect. The logout Runnable keeps its comment and still calls AccountUtil.setLogout before signOut, so that ordering is preserved.

Take the cache row as an example. Today a tap shows a dialog titled R.string.settings_clear_cache with the settings_clear_cache_tips message and the buttons btn_concel and sure. Pressing sure closes it and toasts settings_clear_cache_success. With the helper, the same call passes R.string.settings_clear_cache, getText(R.string.settings_clear_cache_tips), R.string.sure and a Runnable that shows the same toast, so it produces the identical dialog and toast. A second example is a version check that answers success(null). Today that hits the else branch and toasts settings_new_version_no. With the change it calls showNoNewVersion, which shows that same toast, exactly as fail does.

Other callers only start SettingsActivity through an Intent, so nothing outside this class depends on these internals. onClick, success, fail and setPresenter keep their signatures. The lambdas still use this or SettingsActivity.this, and both refer to the activity. versionModel is a parameter that is never reassigned, so the version Runnable can capture it as effectively final.

A test could drive each row through Robolectric and check that the shown AlertDialog has the expected title, message and button texts. It should click the positive button and check the side effect: the cache toast, the download request, or the logout flag being set before the account is cleared. It should also check that success(null) and fail() leave the same latest toast text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -55,32 +56,17 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_my_setting_cache:
-                // An AlertDialog closes itself on any button press, so the empty negative lambda
-                // only cancels.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_clear_cache)
-                        .setMessage(R.string.settings_clear_cache_tips)
-                        .setNegativeButton(R.string.btn_concel, (dialog, which) -> {
-                        })
-                        .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            dialog.dismiss();
-                            ToastUtils.toastShow(this, R.string.settings_clear_cache_success);
-                        })
-                        .create().show();
+                showConfirmDialog(R.string.settings_clear_cache, getText(R.string.settings_clear_cache_tips),
+                        R.string.sure,
+                        () -> ToastUtils.toastShow(this, R.string.settings_clear_cache_success));
                 break;
             case R.id.login_out:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.tips)
-                        .setMessage(R.string.settings_logout_tips)
-                        .setNegativeButton(R.string.btn_concel, (dialog, which) -> {
-                        })
-                        .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            // Marks the account as logged out before signOut clears it and leaves
-                            // the screen.
-                            AccountUtil.setLogout(SettingsActivity.this, true);
-                            signOut(); //退出登陆
-                        })
-                        .create().show();
+                showConfirmDialog(R.string.tips, getText(R.string.settings_logout_tips), R.string.sure, () -> {
+                    // Marks the account as logged out before signOut clears it and leaves
+                    // the screen.
+                    AccountUtil.setLogout(SettingsActivity.this, true);
+                    signOut(); //退出登陆
+                });
                 break;
         }
     }
@@ -114,6 +100,25 @@
         MainActivity.startInClearTask(SettingsActivity.this);
     }
 
+    /**
+     * Shows a confirmation dialog whose cancel button only closes it. An AlertDialog closes itself
+     * on any button press, so onConfirm needs no dismiss of its own.
+     */
+    private void showConfirmDialog(@StringRes int titleRes, CharSequence message, @StringRes int positiveRes,
+                                   Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(R.string.btn_concel, (dialog, which) -> {
+                })
+                .setPositiveButton(positiveRes, (dialog, which) -> onConfirm.run())
+                .create().show();
+    }
+
+    private void showNoNewVersion() {
+        ToastUtils.toastShow(this, R.string.settings_new_version_no);
+    }
+
     @Override
     public void deliveryValidateResult(int status, @Nullable BasePresenter.ValidateResult validateResult) {
 
@@ -123,25 +128,16 @@
     public void success(VersionModel versionModel) {
         // A null model means no update is available, and it gets the same toast as fail.
         if (versionModel != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_checkversion_title)
-
-                    .setMessage(versionModel.updateContent)
-                    .setNegativeButton(R.string.btn_concel, (dialog, which) -> {
-                    })
-                    .setPositiveButton(R.string.btn_sure, (dialog, which) -> {
-                        DownloadUtil.get(SettingsActivity.this)
-                                .download(versionModel.downloadUrl);
-                        dialog.dismiss();
-                    })
-                    .create().show();
+            showConfirmDialog(R.string.settings_checkversion_title, versionModel.updateContent, R.string.btn_sure,
+                    () -> DownloadUtil.get(SettingsActivity.this)
+                            .download(versionModel.downloadUrl));
         } else {
-            ToastUtils.toastShow(this, R.string.settings_new_version_no);
+            showNoNewVersion();
         }
     }
 
     @Override
     public void fail() {
-        ToastUtils.toastShow(this, R.string.settings_new_version_no);
+        showNoNewVersion();
     }
 }
